Picking a person in the table does not reliably load that person into the fields below it. A row with an empty column, such as a missing email, stops the copy partway. The fields then mix two people, and Edit and Delete can act on that mix. The department and position boxes stay empty whenever the table holds those IDs as numbers. Moving through the table with the arrow keys changes nothing in the fields, yet Delete still acts on the earlier row. The fields should always show exactly the one highlighted person. Edit and Delete should work only when that row has a person ID.

The person panel is filled in one place, the mouse-click handler on `tbl_person`. It reads the selected row index and copies columns 0 to 4 into the text fields with `model.getValueAt(row, n).toString()`. It then walks `dmodel` and `pmodel` to select the department and position whose `GetID()` equals columns 5 and 6. Finally it enables Edit and Delete without any condition. That handler has three weaknesses, and all of them make the panel disagree with the row the user is looking at.

The first weakness is null columns. Address, telephone and email may be blank, because `CheckInput` only insists on the name, so a stored person can have a null column. `toString()` on that null throws inside the click handler, on the event thread. Suppose the email column is null. `txt_id`, the name, the address and the telephone already hold the new person, but the email field still holds the previous person's email. The two combo boxes still show the previous person's department and position. The two `setEnabled(true)` calls are never reached, so the buttons keep whatever state they had. If an earlier click had enabled them, pressing Edit saves the old person's email, department and position under the new person's ID. That quietly corrupts a record.

The second weakness is the ID match. `String.equals` returns false for anything that is not a String, and the existing comment even admits it. A JDBC-backed model very probably stores an integer key column as an `Integer`. Take a row whose column 5 holds the Integer 2 and a department item built as `ob_Department("2", "Sales")`. Today `"2".equals(Integer.valueOf(2))` is false, the box is cleared to null and stays empty. Pressing Edit then stops in `CheckInput` with "Please choose the department and the position", although the person plainly has a department. The loop also never breaks, so the last matching item wins, which is an odd rule for a key.

The third weakness is that only `mouseClicked` copies a row. The table keeps its default selection model, so arrow keys, Page Down and Home all move the highlight without touching the panel. A user clicks Alice, arrows down to Bob and presses Delete. The confirm dialog names Alice, from `txt_name`, and the delete uses Alice's `txt_id`, while Bob is the highlighted row. The default selection mode also allows several rows at once. `getSelectedRow` then returns the lowest one, which hides the fact that Edit and Delete can act on only a single ID.

I want one routine that copies the currently selected row into the panel, and I want it to run whenever the selection settles. A `ListSelectionListener` on `tbl_person.getSelectionModel()` covers mouse and keyboard alike. I skip events where `getValueIsAdjusting()` is true, so a mouse drag only loads the row it ends on. I keep the mouse listener as well. A click on a row that is already selected does not change the selection, and today such a click re-copies the row and throws away anything typed into the fields. Keeping the mouse listener, which now just calls the shared routine, preserves that behaviour. On a click that does change the row, both paths run and copy the same row twice, which is harmless. I also set `ListSelectionModel.SINGLE_SELECTION`, so the highlighted row and the acted-on ID are always the same single person.

An alternative would be to keep only the mouse handler and add a key listener. But keys are only one way to move a selection. The selection model is the place where every route ends up, so listening there is the natural fix. I also considered matching department IDs by parsing both sides as integers, the way `DepartmentID()` does for saving. That throws on any non-decimal ID and would need its own catch in a click handler. Comparing the two sides as trimmed text handles both the String and the numeric form of the column without any new failure mode.

For the null columns I add a small `CellText(row, column)` helper that returns "" for a null cell and `toString()` otherwise. Every text field is filled through it, so a missing email becomes an empty field and the copy always reaches the combo boxes and the buttons. A second helper, `SameID(id, row, column)`, compares a combo item's `GetID()` with the cell text after trimming both. An empty cell matches nothing, so a person with no department clears the box instead of matching some item with a blank ID. Both combo loops now break on the first match. The comment that described the last-match rule and the String-only comparison becomes false, and I rewrite it.

The routine returns early when `getSelectedRow()` is -1, exactly as the click handler did. This matters more now, because the selection model also reports deselection. `btn_newActionPerformed` calls `tbl_person.clearSelection()`, which fires a change with no row, and the panel must not be touched then. After Edit, `Done` reloads through `model.setData`, and the table very probably drops its selection at that point. Leaving the panel as it was keeps today's behaviour, where the edited fields stay in place and Edit and Delete stay enabled. I also return when the row index is not below `model.getRowCount()`. That protects the case where a reload shrinks the data before the selection has been adjusted. Whether `PersonModel` fires a full data change or something narrower still has to be checked, and the guard makes the answer not matter.

Enabling the buttons changes slightly. Instead of always enabling Edit and Delete, the routine enables them only when the copied `txt_id` is not blank after trimming. A row whose ID column is null leaves both disabled, so Delete cannot send an empty ID to `delete_person`. For every ordinary row the result is the same as before: both buttons become enabled.

Several comments describe the old rule that only a mouse click fills the panel, and each must be corrected. These are the class header (both the sentence about clicking a row and the one saying only a row click re-enables the buttons), the comment above the listener registration, the comment beside `txt_id.setEditable(false)`, and the one above `btn_edit.setEnabled(false)`. The new imports are `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. All of them are standard Swing, in the same family as the classes the file already uses. The name `tbl_personMouseClicked` stays as the mouse listener's target, and `tbl_person` keeps its name, which matters because the screen test opens the frame by that table name.

To revisit the examples under the new lines: a row with Integer 2 in column 5 now gives `SameID("2", row, 5)`, which compares "2" with "2" and is true, so Sales is selected and Edit passes `CheckInput`. A row with a null email sets `txt_email` to "" and still selects the department and position and enables the buttons. Arrowing from Alice to Bob now reloads the panel with Bob, so the confirm dialog and the delete both name Bob.

A test should pin down these cases. It should select a row by keyboard and check that `txt_id` follows. It should load a row with a null column and check that the field is empty and the boxes are set. It should match a numeric department ID against a String `GetID`. It should check that a row without an ID leaves Edit and Delete disabled. It should check that New, with its `clearSelection`, leaves every field empty. It should also check that the table refuses a second selected row.

@@ -1,10 +1,11 @@
 /*
  * Edits person records through a table and a field panel below it. The constructor fills the
  * shared PersonModel from cls_person, then fills the department and position boxes from their
- * tables. Clicking a row copies its seven columns into the fields and selects the matching
- * department and position. Add, Edit and Delete pass the fields to cls_person, whose int result
- * Done treats as 0 for success, and then reload the table. New clears the panel and disables Edit
- * and Delete, which only a row click enables again.
+ * tables. Selecting a row, with the mouse or the keyboard, copies its seven columns into the
+ * fields and selects the matching department and position. Add, Edit and Delete pass the fields to
+ * cls_person, whose int result Done treats as 0 for success, and then reload the table. New clears
+ * the panel and disables Edit and Delete, which only selecting a row with a person ID enables
+ * again.
  */
 package caltelix;
 
@@ -22,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -124,6 +128,22 @@
         // The table is reloaded after success and failure alike.
         ListPerson();
         return re == 0;
+    }
+
+    /** The text of a table cell, or an empty string when the cell holds null. */
+    private String CellText(int row, int column) {
+        Object value = model.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Compares a combo item ID with a table cell as text, so a cell that holds the ID as a number
+     * still matches an item whose GetID returns it as a String. Surrounding spaces are ignored and
+     * an empty cell matches nothing.
+     */
+    private boolean SameID(String id, int row, int column) {
+        String cell = CellText(row, column).trim();
+        return id != null && !cell.equals("") && id.trim().equals(cell);
     }
 
     @SuppressWarnings("unchecked")
@@ -155,8 +175,19 @@
 
         tbl_person.setName("tbl_person"); // NOI18N
         tbl_person.getTableHeader().setReorderingAllowed(false);
-        // Only a mouse click copies a row to the panel; moving the selection with the keyboard
-        // does not.
+        // One person at a time: Edit and Delete act on a single ID.
+        tbl_person.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Every change of the selected row, by mouse or keyboard, copies that row to the panel.
+        tbl_person.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                // While the mouse is still dragging, wait for the final row.
+                if (!evt.getValueIsAdjusting()) {
+                    ShowSelectedPerson();
+                }
+            }
+        });
+        // A click on the row that is already selected changes nothing in the selection, so the
+        // mouse listener copies it again, undoing any typing in the fields since.
         tbl_person.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 tbl_personMouseClicked(evt);
@@ -171,8 +202,8 @@
         jLabel5.setText("Email");
         jLabel6.setText("Department");
         jLabel7.setText("Position");
-        // The user cannot type the ID: a row click fills it, New clears it, and Add takes a new
-        // one from cls_person.
+        // The user cannot type the ID: selecting a row fills it, New clears it, and Add takes a
+        // new one from cls_person.
         txt_id.setEditable(false);
         cb_department.setModel(dmodel);
         cb_position.setModel(pmodel);
@@ -203,7 +234,7 @@
         btn_edit.setText("Edit");
         btn_edit.setName("btn_edit"); // NOI18N
         // Edit and Delete start disabled because they act on txt_id, which holds no person until a
-        // row is clicked.
+        // row with a person ID is selected.
         btn_edit.setEnabled(false);
         btn_edit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -303,37 +334,47 @@
     }// </editor-fold>
 
     private void tbl_personMouseClicked(MouseEvent evt) {
-        // -1 when the click selected nothing, and the panel is then left as it was.
+        ShowSelectedPerson();
+    }
+
+    /** Copies the selected row to the panel; called on a mouse click and on every selection change. */
+    private void ShowSelectedPerson() {
+        // -1 when nothing is selected, for example after New or after the table is read again,
+        // and the panel is then left as it was. A row past the end of the data is ignored too.
         int row = tbl_person.getSelectedRow();
-        if (row < 0) {
+        if (row < 0 || row >= model.getRowCount()) {
             return;
         }
-        txt_id.setText(model.getValueAt(row, 0).toString());
-        txt_name.setText(model.getValueAt(row, 1).toString());
-        txt_address.setText(model.getValueAt(row, 2).toString());
-        txt_telephone.setText(model.getValueAt(row, 3).toString());
-        txt_email.setText(model.getValueAt(row, 4).toString());
+        // A column that holds null shows as an empty field instead of stopping the copy halfway.
+        txt_id.setText(CellText(row, 0));
+        txt_name.setText(CellText(row, 1));
+        txt_address.setText(CellText(row, 2));
+        txt_telephone.setText(CellText(row, 3));
+        txt_email.setText(CellText(row, 4));
         // Cleared first, so a department ID with no match leaves the box empty rather than on the
         // previous person's department.
         cb_department.setSelectedItem(null);
         for (int i = 0; i < dmodel.getSize(); i++) {
-            // String.equals is false for a non-String value, so column 5 matches only when it
-            // holds the ID as a String equal to GetID. The loop does not stop early, so the last
-            // match wins.
-            if (((ob_Department) dmodel.getElementAt(i)).GetID().equals(model.getValueAt(row, 5))) {
+            // Compared as text, so column 5 matches whether it holds the ID as a String or as a
+            // number. The first match is taken.
+            if (SameID(((ob_Department) dmodel.getElementAt(i)).GetID(), row, 5)) {
                 cb_department.setSelectedItem(dmodel.getElementAt(i));
+                break;
             }
         }
         // The same clearing and matching is done for the position, against column 6.
         cb_position.setSelectedItem(null);
         for (int i = 0; i < pmodel.getSize(); i++) {
-            if (((ob_Position) pmodel.getElementAt(i)).GetID().equals(model.getValueAt(row, 6))) {
+            if (SameID(((ob_Position) pmodel.getElementAt(i)).GetID(), row, 6)) {
                 cb_position.setSelectedItem(pmodel.getElementAt(i));
-            }
-        }
-        // Edit and Delete are enabled only here, once txt_id holds a person.
-        btn_edit.setEnabled(true);
-        btn_delete.setEnabled(true);
+                break;
+            }
+        }
+        // Edit and Delete are enabled only here, and only when the row gives a person ID to act
+        // on; a row without one leaves them disabled.
+        boolean hasID = !txt_id.getText().trim().equals("");
+        btn_edit.setEnabled(hasID);
+        btn_delete.setEnabled(hasID);
     }
 
     private void btn_newActionPerformed(ActionEvent evt) {
